Both tests for submitting a checkout repeat the same closing steps. Each wraps a single capture answer in a flow, checks the type of the resulting error, and then checks that the booking was never confirmed. The 3-D Secure test also casts the error again to read its secret. A new case could easily leave out the confirmation check, and a wrong error type fails without saying what arrived. Each test should state only the capture answer, the expected kind of error and whatever is specific to that case. Every existing check must still hold.

The two tests share one shape. Each builds a capture answer, passes it through lastError, asserts the class of the Throwable that comes back, and ends with assertEquals(0, confirmCalls). Only the answer, the expected class and, in the 3-D Secure case, two field values really differ. The rest is ceremony that I have to read past to see what each case is about.

The cause is where lastError stops. It runs the use case, checks that the first emission is Loading, casts the last one to Lce.Error, checks for Either.Right and returns the right side typed as plain Throwable. That return type throws away what the caller wants to know, so the caller has to recover it. The 3-D Secure test does this twice over: an assertTrue with an is check, then a cast inside the next assertion, and the later read of paymentReference quietly relies on the smart cast left behind by that earlier line.

The confirmation count matters more than the typing. The file's opening comment says the count is there so each test can show the booking was not confirmed, yet nothing ties that check to obtaining the error. A third case that calls lastError and asserts a type would look complete while leaving out the one line that guards against confirming an unpaid booking. I want the check to come along with the error itself, so that it cannot be left out by accident.

So I replace lastError with a helper that takes the expected type as a reified type parameter, makes the same checks on the emissions, then checks the type and the zero count, and returns the error already typed. I call it unconfirmedError because the name should tell a reader of the test that the absence of a confirmation is part of what is being asserted. Without that hint, the first test would seem to have lost half of what its own name promises.

An alternative is to keep lastError and add a small assertNotConfirmed function beside it. That shortens nothing, since one call would stand where one assertion stands now, and it can be forgotten just as easily. Another is to pass a Class object and call its cast method, but a reified parameter reads better at the call site and lets me keep an ordinary is check. The function is private, so making it inline exposes nothing and it can use confirmCalls directly.

Running the flow goes into a separate ordinary function, emissions, which holds the runBlocking and toList call. I could leave that inside the inline function, but then the coroutine lambda would be copied into every call site for no benefit. Split this way, one function runs the checkout and the other judges how it ended, and the remark about toList waiting for completion sits beside the code it describes. It also keeps the order right: the count is read only after the list has been collected in full.

The flow wrapper is the other repetition. Both tests write flowOf around exactly one Lce, and useCase hands that flow straight to the capture stub. I let useCase take the single answer and have the stub return flowOf(capture), so the wrapping happens once. The cost is that a capture step emitting several values, say Loading and then a result, can no longer be expressed through this parameter. Neither test does that today, and widening it again is a one-line matter if a case ever needs it.

Take the rejected payment first. At present the test passes flowOf(Lce.Error(Either.Left("payment service unavailable"))), gets a Throwable back, asserts that it is CheckoutSubmissionError.Unrecoverable and compares confirmCalls with 0. Afterwards it passes only the Lce.Error and names Unrecoverable as the type argument; the stub emits the same single value, and the helper makes the same two comparisons. The returned error goes unused there, which is fine, because the test has nothing further to say about it.

For the 3-D Secure case the answer is a TravelBoxCapturePaymentRoot with "requires_action" and "secret_1". Today the error has to be cast to Requires3DSecure before clientSecret can be compared with "secret_1". With the typed return, error.clientSecret and error.paymentReference.reference read directly, and they are still compared with "secret_1" and "ref-1". One ordering detail shifts: the count is now checked before those two fields instead of after them. That only affects which assertion speaks first when several would fail.

Failure output needs some thought, because the type check moves into shared code. The current assertTrue calls carry no message, so a wrong type yields a bare assertion error. If the rejected payment came back as Requires3DSecure, the reader would learn only that something was false. I give the shared check a message containing the actual error, so the same mistake prints what arrived. The check for Either.Right and the cast to Lce.Error stay as they are, with their comments, since they already fail the test when the flow ends some other way.

Some Kotlin details need care. JUnit's assertTrue is a Java method and gives the compiler no smart cast, so the helper still ends with an explicit cast to T; that cast cannot fail once the assertion has passed. I leave T without an upper bound, because the present code only shows these error types being tested against a Throwable, and a bound would assume more about their declarations than the helper needs. Inside the helper I call the Either value outcome, so that error refers only to the checkout error.

The opening comment has to follow, since it names lastError and describes the confirmation count as something each test looks at for itself. I rewrite it to say that the helper checks the count and returns the expected type. No further cases are needed: the two existing tests exercise the helper with and without using its result, and between them they still pin the Loading start, the Right-wrapped ending, both error types, the secret, the reference and the zero count.

@@ -1,10 +1,10 @@
 /*
  * Runs SubmitCheckoutUseCaseImpl with every dependency replaced by an object that returns a fixed
- * flow; only the capture step varies between tests. The params carry a parsed card payment and a
- * payment intent id but no create params. lastError collects every emitted Lce, checks that the
- * first is Loading and the last is an Error wrapping a Right, and returns that checkout error.
- * confirmCalls counts calls to the booking confirm step, so each test can show the booking was not
- * confirmed.
+ * flow; only the capture step's single answer varies between tests. The params carry a parsed card
+ * payment and a payment intent id but no create params. unconfirmedError checks that the first
+ * emitted Lce is Loading and the last is an Error wrapping a Right, and returns that checkout error
+ * as the type the test expects. confirmCalls counts calls to the booking confirm step;
+ * unconfirmedError checks that it is still zero, so each test shows the booking was not confirmed.
  */
 package com.brisarel.feature.booking.domain.checkout.usecase
 
@@ -76,7 +76,7 @@
      */
     private var confirmCalls = 0
 
-    private fun useCase(capture: Flow<Lce<TravelBoxCapturePaymentRoot>>) = SubmitCheckoutUseCaseImpl(
+    private fun useCase(capture: Lce<TravelBoxCapturePaymentRoot>) = SubmitCheckoutUseCaseImpl(
         createCardPaymentMethod = object : CreateCardPaymentMethodUseCase {
             // The card-creation, traveller and payment-reference stubs all emit nothing.
             override fun invoke(params: com.stripe.android.model.PaymentMethodCreateParams) = emptyFlow<Lce<PaymentMethod>>()
@@ -86,7 +86,7 @@
         },
         travelBoxPaymentReferenceUseCase = TravelBoxPaymentReferenceUseCase { emptyFlow() },
         travelBoxCapturePaymentUseCase = object : TravelBoxCapturePaymentUseCase {
-            override fun invoke(params: TravelBoxCapturePaymentUseCase.Params) = capture
+            override fun invoke(params: TravelBoxCapturePaymentUseCase.Params) = flowOf(capture)
         },
         travelBoxAddPaymentToBookingUseCase = object : TravelBoxAddPaymentToBookingUseCase {
             // Add-payment always answers success with status code 1.
@@ -102,38 +102,49 @@
         },
     )
 
-    private fun lastError(capture: Flow<Lce<TravelBoxCapturePaymentRoot>>): Throwable {
-        // toList suspends until the use case's flow completes; runBlocking waits for that on the
-        // test thread.
-        val emitted = runBlocking { useCase(capture).invoke(params).toList() }
+    /**
+     * Everything the checkout emits when the capture step answers [capture]. toList suspends until
+     * the use case's flow completes; runBlocking waits for that on the test thread.
+     */
+    private fun emissions(capture: Lce<TravelBoxCapturePaymentRoot>) =
+        runBlocking { useCase(capture).invoke(params).toList() }
+
+    /**
+     * Runs the checkout with [capture] as the capture step's answer and returns the error it ends
+     * in, having checked that the error is a [T] and that the booking was not confirmed.
+     */
+    private inline fun <reified T> unconfirmedError(capture: Lce<TravelBoxCapturePaymentRoot>): T {
+        val emitted = emissions(capture)
         assertEquals(Lce.Loading, emitted.first())
         // The cast fails the test if the flow ended in anything other than an Error.
-        val error = (emitted.last() as Lce.Error).error
-        assertTrue(error is Either.Right)
+        val outcome = (emitted.last() as Lce.Error).error
+        assertTrue(outcome is Either.Right)
         // The Right side holds the checkout error; the capture stubs put a plain message on the
         // Left side.
-        return (error as Either.Right).right
+        val error: Throwable = (outcome as Either.Right).right
+        assertTrue("unexpected checkout error: $error", error is T)
+        assertEquals(0, confirmCalls)
+        return error as T
     }
 
     @Test
     fun aPaymentTheServiceRejectsEndsUnpaidWithoutConfirmingTheBooking() {
         // The capture step fails with a Left message, and the use case turns it into an
         // unrecoverable error.
-        val error = lastError(flowOf(Lce.Error(Either.Left("payment service unavailable"))))
-
-        assertTrue(error is CheckoutSubmissionError.Unrecoverable)
-        assertEquals(0, confirmCalls)
+        unconfirmedError<CheckoutSubmissionError.Unrecoverable>(
+            Lce.Error(Either.Left("payment service unavailable"))
+        )
     }
 
     @Test
     fun aPaymentThatNeedsThreeDSecureIsRecoverableAndCarriesTheSecret() {
         // Capture succeeds with status "requires_action" and client secret "secret_1".
-        val error = lastError(flowOf(Lce.Success(TravelBoxCapturePaymentRoot(keyControls, "requires_action", "secret_1"))))
+        val error = unconfirmedError<CheckoutSubmissionError.Recoverable.Requires3DSecure>(
+            Lce.Success(TravelBoxCapturePaymentRoot(keyControls, "requires_action", "secret_1"))
+        )
 
-        assertTrue(error is CheckoutSubmissionError.Recoverable.Requires3DSecure)
-        assertEquals("secret_1", (error as CheckoutSubmissionError.Recoverable.Requires3DSecure).clientSecret)
+        assertEquals("secret_1", error.clientSecret)
         // The reference is the "ref-1" passed in params, carried through to the error.
         assertEquals("ref-1", error.paymentReference.reference)
-        assertEquals(0, confirmCalls)
     }
 }
